The reduce operator this observer implements only works with a seed. There is no way to fold a stream whose natural starting value is its own first item, such as a maximum or a concatenation, without inventing an artificial identity value. A null seed cannot stand in for "no seed" either, because a null accumulator already means the reduction has terminated, so every item would be dropped and nothing would be emitted.

I want a seedless variant. The first item becomes the accumulator, the reducer runs from the second item on, and an empty source fails downstream with NoSuchElementException, the same way the last-item operator does when it has no default. Seeded reductions must behave exactly as they do today.

For kinds other than 0 and 1, the observer keeps a running accumulator in `value`. It starts at the seed the four-argument constructor receives, and each `onNext` replaces it with the result of the `BiFunction` in `mapper`. The same field also records termination. `onComplete` emits the accumulator and nulls it, `onError` nulls it before forwarding, and every later signal sees null and is dropped. The error path sends the late error to `ViewUtils.onError` instead.

That double use of `value` is what blocks a seedless reduction. Without a seed, the accumulator is legitimately null until the first item arrives, and null already means "already terminated". If someone passes a null seed through the four-argument constructor today, `onNext` skips everything because `value2 != null` fails. `onComplete` finds null and emits nothing, and `onError` routes the error to the global handler. Downstream never gets any terminal signal at all. So the gap is real: the class cannot express "start from the first item", and the obvious attempt fails silently.

I need a second piece of state that means "terminated" independently of the accumulator, so I add a mutable `done` flag. I also need to know which mode the reduction is in, because a seeded reduction must keep its present semantics exactly, including the odd null-seed case above. I add a final `seeded` field for that. The four-argument constructor and the kind-1 constructor both set `seeded` to true, so every existing construction path behaves as before. The new constructor sets it to false.

Another option would be to switch the seeded path to `done` as well and drop the null-means-terminated convention. That looks cleaner, but it changes behaviour for a seeded reduction given a null seed. Today that reduction swallows everything; with a uniform flag it would start emitting or erroring. To keep the change contained I route the check through one small private method, `reduceTerminated()`. It returns `value == null` when seeded and `done` when not. The three reduce branches ask that method instead of testing `value` directly. Setting `done = true` on every terminal path is harmless in seeded mode, since the seeded check never reads it.

The constructor needs care with overloads. An `(Observer2, Object)` constructor already exists for kind 1. A new `(Observer2, BiFunction)` overload would be more specific, so any current caller that happens to pass a `BiFunction`-typed default item would silently switch to the reduce kind. I put the reducer first instead, `(BiFunction, Observer2)`, so no existing call can resolve to it. It sets kind 2, which falls into the `default` branches like any non-0, non-1 kind. It leaves `value` null and `seeded` false.

In `onNext`, the reduce branch now returns early when `reduceTerminated()` is true. Otherwise it reads the accumulator. If the accumulator is null, only an unseeded reduction can be in this state: a live seeded one always holds a non-null value, because the seed started non-null and every reducer result passes `Exceptions.requireNonNull`. In that case the item is stored as the accumulator without calling the reducer. From the second item on, the existing try block runs unchanged. When the reducer throws, the catch still disposes upstream and calls `this.onError(t)`. That now sets `done` and nulls `value`, so both modes stop emitting afterwards. I reword the catch comment, because "clears value" alone would no longer explain why nothing else is emitted in the unseeded case.

In `onComplete`, the reduce branch returns when already terminated. Otherwise it sets `done`, emits and nulls a non-null accumulator, and otherwise calls `onError(new NoSuchElementException())` on the `Observer2`. In seeded mode the error arm cannot be reached, since not-terminated implies a non-null accumulator, so seeded completion stays "emit once, then ignore". Using `NoSuchElementException` matches what kind 1 already does when no item arrived and there is no default. The import is already present.

In `onError`, the reduce branch forwards the error when not terminated, after setting `done` and nulling `value`. Otherwise it falls through to `ViewUtils.onError(t)` as before. For seeded reductions the condition `!reduceTerminated()` is exactly the old `this.value != null`, so that branch behaves as it does today.

Here is a worked example, a summing reducer with no seed. Items 2 then 3 arrive: the first `onNext` stores 2, the second computes 2+3=5, and `onComplete` emits 5. Under the present code the closest attempt is a null seed through the four-argument constructor. Both items are dropped and `onComplete` does nothing, so downstream hangs forever. A second example: no items, then `onComplete`. The unseeded observer now sends `NoSuchElementException` to `onError`, and a later `onError` from upstream goes to the global handler, because `done` is set.

The seeded example in the existing comment, seed 0 with items 2 and 3, still gives 0+2=2, then 2+3=5, and emits 5. I extend that comment with the seedless counterpart so the two modes sit side by side. The accumulator remains the first reducer argument in both.

`dispose` for the reduce kind just disposes upstream and needs no change. Disposal does not deliver a terminal signal downstream, and the subscription logic in `onSubscribe` is shared by all non-zero kinds and does not depend on the seed. Kinds 0 and 1 never read `seeded` or `done`, so their paths are untouched.

I also update the documentation. The header comment should mention the seedless form. The `value` field description should say the accumulator is also null before the first item of an unseeded reduction. The two new fields each get a short comment that explains why `done` exists.

A test should pin down several cases. An unseeded sum over 2 and 3 emits 5. An unseeded reduction over a single item emits that item without calling the reducer. An empty unseeded source yields `NoSuchElementException`. A reducer that throws on the second item produces exactly one `onError` and ignores later items and completion. A seeded reduction with seed 0 over no items still emits 0. A seeded reduction still routes a second `onError` to the global handler.

@@ -4,8 +4,9 @@
  * onComplete or onError, and downstream may call dispose. Kind 0 forwards every signal to a
  * Subscriber2, running a Consumer2 on subscribe and an Action on dispose. Kind 1 keeps the last
  * item and emits it, or a default, to an Observer2 on completion. Any other kind folds items into
- * a seed with a BiFunction and emits the result on completion. For kinds 0 and 1, setting upstream
- * to DISPOSED also marks the observer as terminated.
+ * a seed with a BiFunction and emits the result on completion; without a seed the first item
+ * starts the fold, and an empty source fails with NoSuchElementException. For kinds 0 and 1,
+ * setting upstream to DISPOSED also marks the observer as terminated.
  */
 package unnamed;
 
@@ -29,15 +30,26 @@
     /**
      * For kind 0 the Action run on dispose; for kind 1 the last item seen; otherwise the running
      * accumulator, which becomes null once a terminal signal is delivered so that later signals
-     * are dropped.
+     * are dropped. In an unseeded reduction it is also null until the first item arrives.
      */
     public Object value;
+    /**
+     * For the reduce kind, true when value starts with a seed and false when the first item
+     * becomes the accumulator. Kinds 0 and 1 ignore it.
+     */
+    public final boolean seeded;
+    /**
+     * Set once the reduce kind delivers a terminal signal. An unseeded reduction needs it because
+     * its null accumulator cannot tell "no item yet" from "terminated".
+     */
+    public boolean done;
 
     public ReactiveOperatorObserver(final Object downstream, final Object mapper, final int kind, final Object value) {
         this.kind = kind;
         this.downstream = downstream;
         this.mapper = mapper;
         this.value = value;
+        this.seeded = true;
     }
 
     @Override
@@ -108,14 +120,20 @@
                 break;
             }
             default: {
-                // Emits the accumulated result once and nulls it, so a second call finds null and
-                // does nothing.
+                // Emits the accumulated result once and nulls it, so a second call finds the
+                // reduction terminated and does nothing. Only an unseeded reduction that saw no
+                // item can reach the error, since a live seeded one always holds a value.
+                if (this.reduceTerminated()) {
+                    break;
+                }
+                this.done = true;
                 final Object value2 = this.value;
                 if (value2 != null) {
                     this.value = null;
                     ((Observer2)downstream).onSuccess(value2);
                     break;
                 }
+                ((Observer2)downstream).onError(new NoSuchElementException());
                 break;
             }
         }
@@ -145,9 +163,9 @@
                 break;
             }
             default: {
-                // A null value means the reduction already terminated, so the error is routed to
-                // the global handler.
-                if (this.value != null) {
+                // An error after the reduction terminated is routed to the global handler.
+                if (!this.reduceTerminated()) {
+                    this.done = true;
                     this.value = null;
                     ((Observer2)downstream).onError(t);
                     break;
@@ -171,22 +189,29 @@
             }
             default: {
                 // Example with seed 0 and a summing reducer: items 2 and 3 give 0+2=2, then 2+3=5,
-                // and onComplete emits 5. The accumulator is always the first argument.
+                // and onComplete emits 5. Without a seed, items 2 and 3 give 2, then 2+3=5. The
+                // accumulator is always the first argument.
+                if (this.reduceTerminated()) {
+                    break;
+                }
                 final Object value2 = this.value;
-                if (value2 != null) {
-                    try {
-                        final Object c = ((BiFunction)this.mapper).apply(value2, value);
-                        Exceptions.requireNonNull(c, "The reducer returned a null value");
-                        this.value = c;
-                    }
-                    catch (final Throwable t) {
-                        // A reducer failure or null result cancels upstream and then goes through
-                        // onError, which clears value so nothing else is emitted.
-                        Exceptions.throwIfFatal(t);
-                        this.upstream.dispose();
-                        this.onError(t);
-                    }
-                    break;
+                if (value2 == null) {
+                    // Only an unseeded reduction gets here: its first item becomes the
+                    // accumulator without a reducer call.
+                    this.value = value;
+                    break;
+                }
+                try {
+                    final Object c = ((BiFunction)this.mapper).apply(value2, value);
+                    Exceptions.requireNonNull(c, "The reducer returned a null value");
+                    this.value = c;
+                }
+                catch (final Throwable t) {
+                    // A reducer failure or null result cancels upstream and then goes through
+                    // onError, which marks the reduction terminated so nothing else is emitted.
+                    Exceptions.throwIfFatal(t);
+                    this.upstream.dispose();
+                    this.onError(t);
                 }
                 break;
             }
@@ -245,5 +270,27 @@
         this.kind = 1;
         this.downstream = downstream;
         this.mapper = mapper;
+        this.seeded = true;
+    }
+
+    /**
+     * Constructor for a reduction without a seed: the first item becomes the accumulator and the
+     * reducer runs from the second item on; with no items, completion emits
+     * NoSuchElementException. The reducer comes first so calls to the kind 1 constructor keep
+     * resolving as before.
+     */
+    public ReactiveOperatorObserver(final BiFunction reducer, final Observer2 downstream) {
+        this.kind = 2;
+        this.downstream = downstream;
+        this.mapper = reducer;
+        this.seeded = false;
+    }
+
+    /**
+     * For the reduce kind, whether a terminal signal was already delivered: a seeded reduction
+     * uses a null accumulator as that marker, an unseeded one the done flag.
+     */
+    private boolean reduceTerminated() {
+        return this.seeded ? this.value == null : this.done;
     }
 }
